The order detail screen tells a customer about one package only. If an order ships in several packages, the other tracking numbers never appear, and if the first shipment has no tracking, the whole row is hidden even when a later one has it.

Show the tracking number of every package, each once. A tap should open the only link directly, or let the customer choose when there are several, and that choice should survive rotation. A package with a link but no number shows its link; a row with no link at all must not react to taps.

The tracking row is driven by a single condition on `successfulFulfillments`. The list must not be empty, and the `trackingInfo` of its first element must not be empty either. When both hold, the code takes `successfulFulfillments.first().trackingInfo.first()` and uses that entry for the text and for the tap. Everything after the first entry of the first fulfillment is ignored, and the comment above that line says so openly.

This loses information in two ways. An order split into two packages has two fulfillments, or one fulfillment with two tracking entries, and the customer sees one number with no hint that another exists. An order whose first fulfillment was sent without tracking fails the second half of the condition, so the row is hidden although a later fulfillment may carry a perfectly good number.

Take an order with two fulfillments, the first holding number "A100" with a URL and the second holding "B200" with a URL. Under the present lines the row reads "A100" and a tap opens the URL of "A100". Under the new lines the row reads "A100" and "B200" on separate lines, and a tap offers both for selection. If the first fulfillment instead has an empty `trackingInfo`, the present condition is false and the row is hidden, while the new code shows "B200" and opens its URL directly.

The core of the solution is to flatten all fulfillments into one list of tracking entries and let the row work from that list. I make it a computed property, `trackingEntries`, that reads from `order`. The order is kept in the fragment arguments, so the property gives the same answer when the view is first filled, when the row is tapped and when the screen is recreated. A stored list would have to be filled at the right moment in each of those cases.

Flattening brings up entries that add nothing. Two fulfillments can travel in the same package and then repeat the same number and URL, so I keep only the first of each pair with `distinctBy`. I compare number and URL together, because two entries that share a number but lead to different pages are not clearly the same thing. Entries with neither a number nor a URL are dropped, since there is nothing to show or open for them.

An entry may also have only one of the two values. If it has a URL but no number, the present code leaves the text empty while the row still opens the link. In a list of several packages an empty line would be useless, so `trackingLabel` falls back to the URL. The fallback is plain, but it keeps the link reachable and needs no new string resource.

The opposite case is a number without a URL. Today the click listener passes `trackingInfo.url` straight to `Uri.parse`, which throws on null, so tapping such a row brings the app down. With more packages displayed this case is more likely to be met. I therefore separate what is shown from what can be opened: `linkedTrackingEntries` holds only the entries with a URL, and the row gets a click listener only when that list is not empty.

That separation also settles what a tap does. With exactly one linked entry there is no question to ask, so the URL opens at once, just as it does now for an order with a single package. The rule counts links and not numbers: if "A100" has a URL and "B200" has none, both numbers are displayed and the tap goes directly to the page for "A100". Only two or more links bring up a choice.

For the choice I use the platform `AlertDialog` with `setItems`. The alternative that the layout suggests is to add one child view per package to `orderDetailTrackShipmentContainer`, each with its own listener. That would depend on the orientation and the other children of that `LinearLayout`, and it would need styling for every extra row. A dialog leaves the layout alone and gives each package a full-size touch target. Its only button uses `android.R.string.cancel`, so no new text has to be translated.

A plain dialog is not managed by the fragment, so I have to take care of its lifetime. `onDestroyView` dismisses it and clears the reference, because otherwise its window would leak when the activity goes away. `showTrackingPicker` also dismisses any earlier dialog before it opens a new one, so two fast taps cannot leave behind a dialog that the fragment no longer holds.

Dismissing it alone would make the choice vanish on rotation, which is irritating when the customer is comparing long numbers. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewStateRestored` opens it again if it was. One boolean is enough, because the entries themselves come back from the arguments. A `DialogFragment` would handle this by itself, but it needs its own class, its own arguments and a route back to this screen, which is more machinery than one short list deserves.

The row text now joins the labels with line breaks. `orderDetailTrackShipment` probably grows with its content, but the layout still has to be checked for a line limit or a fixed height. The query that loads the order also needs a look: if it asks for only one successful fulfillment, or one tracking entry for each, the screen can still show no more than that. Both checks concern other files, and this code is correct for whatever number of entries arrives.

The branch that hides the row stays in place and is now reached only when no fulfillment has a usable entry. The intent is also unchanged: it is still `ACTION_VIEW` with the URL as given, only moved into `openTracking` so that the direct tap and the dialog share it. An order with one fulfillment and one complete entry therefore looks and behaves as it does today.

Tests should fix the rules for the list first: two fulfillments give two lines in their original order, a repeated pair gives one, and an empty first fulfillment does not hide a later one. For taps, they should cover no link, one link and two links, with the expectation of no listener, an immediate intent and a dialog respectively. A last test should recreate the fragment while the dialog is open and expect it to be showing again, and should then pick the second item and check that its own URL is the one opened.

@@ -1,5 +1,6 @@
 package com.raltevo.gacha.settings.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,9 @@
 
     override var layoutId = R.layout.fragment_order_detail
 
+    // The package choice last opened for the current view, dismissed together with that view.
+    private var trackingPicker: AlertDialog? = null
+
     /**
      * This is set only by newInstance and kept in the arguments, so a screen the system recreates
      * still has it. When it is null, the screen stays unpopulated.
@@ -38,6 +42,20 @@
             arguments = (arguments ?: Bundle()).apply { putSerializable("order", value) }
         }
 
+    /**
+     * The tracking entries of all successful fulfillments, in order. Entries with neither number
+     * nor URL are left out, and so are repeats, as when two fulfillments share one package.
+     */
+    private val trackingEntries: List<Storefront.FulfillmentTrackingInfo>
+        get() = order?.node?.successfulFulfillments.orEmpty()
+            .flatMap { it.trackingInfo.orEmpty() }
+            .filterNot { it.number.isNullOrBlank() && it.url.isNullOrBlank() }
+            .distinctBy { it.number to it.url }
+
+    // Only these can be opened, so the row may show more packages than this holds.
+    private val linkedTrackingEntries: List<Storefront.FulfillmentTrackingInfo>
+        get() = trackingEntries.filterNot { it.url.isNullOrBlank() }
+
     override fun doOnViewCreated() {
         super.doOnViewCreated()
 
@@ -96,18 +114,19 @@
 
             orderDetailAdapter.ordersList = it.lineItems.edges
 
-            // Show the tracking number of the first fulfillment, otherwise hide the tracking row
-            if (!it.successfulFulfillments.isNullOrEmpty() && !it.successfulFulfillments.first().trackingInfo.isNullOrEmpty()) {
-                // Only the first tracking entry of the first successful fulfillment is shown.
-                val trackingInfo = it.successfulFulfillments.first().trackingInfo.first()
-
-                requireView().findViewById<AppTextView>(R.id.orderDetailTrackShipment).text = trackingInfo.number
-
-                requireView().findViewById<LinearLayout>(R.id.orderDetailTrackShipmentContainer).setOnClickListener {
-                    // The tracking URL is opened as given, in whatever app handles ACTION_VIEW.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(trackingInfo.url))
-
-                    startActivity(browserIntent)
+            // Show the tracking number of every package, otherwise hide the tracking row
+            val shownEntries = trackingEntries
+
+            if (shownEntries.isNotEmpty()) {
+                // Each package gets its own line.
+                requireView().findViewById<AppTextView>(R.id.orderDetailTrackShipment).text =
+                    shownEntries.joinToString("\n") { entry -> entry.trackingLabel() }
+
+                // Without any URL there is nothing to open, so the row takes no taps.
+                if (linkedTrackingEntries.isNotEmpty()) {
+                    requireView().findViewById<LinearLayout>(R.id.orderDetailTrackShipmentContainer).setOnClickListener {
+                        onTrackingRowClicked()
+                    }
                 }
             } else {
                 // The divider is hidden together with the row so that no separator is left
@@ -129,13 +148,71 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_TRACKING_PICKER_OPEN) == true) {
+            showTrackingPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRACKING_PICKER_OPEN, trackingPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        trackingPicker?.dismiss()
+        trackingPicker = null
+
+        super.onDestroyView()
+    }
+
+    private fun onTrackingRowClicked() {
+        val entries = linkedTrackingEntries
+
+        // A single URL needs no choice.
+        if (entries.size == 1) {
+            openTracking(entries.first())
+        } else {
+            showTrackingPicker()
+        }
+    }
+
+    private fun showTrackingPicker() {
+        val entries = linkedTrackingEntries
+
+        // A fast second tap must not leave an earlier dialog behind.
+        trackingPicker?.dismiss()
+
+        trackingPicker = AlertDialog.Builder(requireContext())
+            .setItems(entries.map { it.trackingLabel() }.toTypedArray()) { _, which -> openTracking(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTracking(entry: Storefront.FulfillmentTrackingInfo) {
+        // The tracking URL is opened as given, in whatever app handles ACTION_VIEW.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.url))
+
+        startActivity(browserIntent)
+    }
+
     companion object {
         const val TAG = "OrderDetailFragment"
+
+        private const val STATE_TRACKING_PICKER_OPEN = "tracking_picker_open"
 
         fun newInstance(order: Storefront.OrderEdge): OrderDetailFragment {
             return OrderDetailFragment().apply {
                 this.order = order
             }
         }
+
+        // The URL stands in when an entry has no number.
+        private fun Storefront.FulfillmentTrackingInfo.trackingLabel(): String {
+            return if (number.isNullOrBlank()) url.orEmpty() else number
+        }
     }
 }
